When the IM refuses the login token, the sign-in screen asks the server for a new token and connects again. If the new token is refused as well, it resets and reconnects again with no limit, so a bad account or server state loops silently in the background. When the reset request fails or the server refuses it, the progress dialog is already gone and nothing is shown, leaving the user on the login screen with no feedback. A login should try at most one token reset. Every way that path can end should close the dialog and tell the user why.

Today, once the user record is stored, connectIM starts the IM connection with the token from the login reply. In its onError it first calls dismiss(). A RongTokenIncorrectException then triggers resetToken for the stored user id. Any other error shows its message and stops. On a successful reset the new token is written into the saved UserInfo and connectIM(token) is called again. That call has the same onError, so a refusal of the new token leads to another reset and another connect. Nothing counts the rounds.

That is the first gap. If the server keeps handing out tokens the IM refuses, for example because the account is out of step between the two, the loop never ends. Each round is a network request plus a connection attempt. The dialog closed on the first refusal, so the user sees an idle login screen while requests keep going out behind it. The loop also outlives the activity, since nothing unsubscribes.

The second gap is the reset's own failure paths. Its onError only prints the stack trace, as its comment admits. Its onNext passes only an OnCorrectListener to handleResult, so a reset the server marks as failed probably does nothing visible. In both cases the dialog is already closed, because dismiss() ran at the top of connectIM's onError. The user gets no message at all. The login request itself handles both of its failures, with a toast of e.getMessage() for transport errors and an OnErrorListener showing getErrMsg() for refusals. The reset path should behave the same way.

For the limit, I want the rule "one reset per login". The code suggests two ways to hold that state. One is a field on the activity that is set when a reset starts. It would have to be cleared on every new login tap, and it would get muddled if two taps overlap. The other is to tell connectIM where its token came from. A second parameter, final boolean afterReset, does that plainly. The login success calls connectIM(token, false), and the reset success calls connectIM(token, true). Because the flag travels with the call, no cleanup is needed and each tap starts fresh. connectIM is private, so no other class is affected by the signature.

In onError the order becomes: an error that is not a RongTokenIncorrectException dismisses and shows its message, exactly as now. A refused token with afterReset set dismisses and shows a fixed message, "登录失败,请稍后重试", and returns. I use a fixed text because the refusal exception's own message is probably not meant for users and may be empty. Only a first refusal goes on to the reset. I am also moving dismiss() out of the top of onError into each ending branch. That way the dialog stays up while the reset runs, which matches the file's own promise that one ProgressDialog spans the request and the connection. dismiss() checks null and isShowing, so calling it later or more than once is harmless.

In the reset subscriber, onError keeps printStackTrace and then calls dismiss() and shows e.getMessage(), like the login's transport failure. onNext passes the second listener too. That OnErrorListener calls dismiss() and shows stringResult.getErrMsg(), using the same Result API the login reply already uses. The success branch is unchanged apart from passing true.

Now two examples. First, the IM refuses the login token and then refuses the fresh one. Today the first refusal closes the dialog and calls resetToken. The reset succeeds, connectIM runs again and is refused, resetToken runs again, and so on without end, with no message. With the change, the first refusal keeps the dialog up and resets. The second refusal arrives with afterReset true, so the dialog closes and "登录失败,请稍后重试" appears. No further request goes out.

Second example: the token is refused and the resetToken call fails in transport. Today the dialog is already closed and only a stack trace is printed. With the change, the dialog stays until the reset's onError, which closes it and shows the exception message. If the server instead answers the reset with a failure result, the dialog closes and the server's errMsg is shown.

Some things stay the same. The success path, where onNext opens MainActivity and finishes, and onCompleted calling dismiss(), are not touched. Neither are the non-token error branch's toast, the login request itself, and the stored-user update on a successful reset. The header comment and the connectIM Javadoc describe the chain as open-ended, and the inline comments on the reset say failures show nothing. Those become false, so I am rewording them to describe the single reset and the messages.

A test should pin down a few things. A RongConnectOnSubscribe that always fails with RongTokenIncorrectException should produce exactly one resetToken call and one toast. A reset failing with an exception, and a reset returning a failed Result, should each close the dialog and show the matching message. A first refusal followed by a successful second connect should still open MainActivity. Throughout the reset, the dialog should be showing until one of those ends.

@@ -1,6 +1,7 @@
 /*
  * The login button sends the phone and the hashed password, stores the returned user, then
- * connectIM chains the IM connection and, on a refused token, a token reset and another connectIM.
+ * connectIM chains the IM connection and, on a refused token, one token reset and one more
+ * connectIM; a second refusal or a failed reset closes the dialog with a message.
  * One ProgressDialog spans the request and the connection and is closed through dismiss.
  * MainActivity opens only from connectIM's success.
  */
@@ -114,7 +115,7 @@
                                         // the package name; otherwise the user is stored and this
                                         // handler does nothing more.
                                         if (getApplicationInfo().packageName.equals(App.getCurProcessName(getApplicationContext()))) {
-                                            connectIM(userInfoResult.getData().getToken());
+                                            connectIM(userInfoResult.getData().getToken(), false);
                                         }
                                     }
                                 }, new Result.OnErrorListener() {
@@ -142,9 +143,11 @@
 
     /**
      * RongConnectOnSubscribe emits a String on success; onNext opens MainActivity, while onError
-     * either shows the message or asks for a new token.
+     * either shows the message or asks for a new token. A new token is asked for at most once per
+     * login: afterReset is true when token already comes from a reset, and a refusal then ends the
+     * attempt instead of starting another reset.
      */
-    private void connectIM(String token) {
+    private void connectIM(String token, final boolean afterReset) {
         Observable.create(new RongConnectOnSubscribe(token))
                 .compose(new ThreadCompose<String>())
                 .subscribe(new Subscriber<String>() {
@@ -155,16 +158,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismiss();
                         // Only a refused token leads to a reset; any other error shows its message
                         // and stops.
                         if (!(e instanceof RongTokenIncorrectException)) {
+                            dismiss();
                             CommonUtil.showToast(e.getMessage());
                             return;
                         }
+                        // A token that comes from a reset and is still refused is not reset
+                        // again, which would repeat the same round trip without end.
+                        if (afterReset) {
+                            dismiss();
+                            CommonUtil.showToast("登录失败,请稍后重试");
+                            return;
+                        }
                         // The reset asks for a new token by the stored user's id, writes it into
-                        // the saved UserInfo, then calls connectIM again, so a refusal of the new
-                        // token comes back through this same path.
+                        // the saved UserInfo, then calls connectIM once more with afterReset set.
+                        // The dialog stays up until that connection or the reset itself ends.
                         ServiceManager.getUserService().resetToken(pref.getUserInfo().getUserId())
                                 .compose(new ThreadCompose<Result<String>>())
                                 .subscribe(new Subscriber<Result<String>>() {
@@ -175,15 +185,17 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failed reset is only printed; the dialog was already
-                                        // closed above, so the user sees no message.
+                                        // A failed reset closes the dialog and says why, as the
+                                        // login request does.
                                         e.printStackTrace();
+                                        dismiss();
+                                        CommonUtil.showToast(e.getMessage());
                                     }
 
                                     @Override
                                     public void onNext(final Result<String> stringResult) {
-                                        // Only the success listener is given, so a reset the
-                                        // server refuses shows nothing.
+                                        // A reset the server refuses closes the dialog and shows
+                                        // the server's message.
                                         stringResult.handleResult(new Result.OnCorrectListener() {
                                             @Override
                                             public void onCorrect() {
@@ -191,7 +203,13 @@
                                                 UserInfo userInfo = pref.getUserInfo();
                                                 userInfo.setToken(token);
                                                 pref.setUserInfo(userInfo);
-                                                connectIM(token);
+                                                connectIM(token, true);
+                                            }
+                                        }, new Result.OnErrorListener() {
+                                            @Override
+                                            public void onError() {
+                                                dismiss();
+                                                CommonUtil.showToast(stringResult.getErrMsg());
                                             }
                                         });
                                     }
